Emptying and filling the effect slots is spelled out at length in EffectFormatData. clear lists the same null assignments that reset is already documented to perform. The shared EMPTY instance is built through a factory that sets every slot to null again after construction, and its own comment admits the repetition. load asks the format for each present effect twice inside long conditional casts. With eight slots, this repetition makes it easy to miss one or mismatch a pair. State each rule once, with the same resulting slots for every caller, and keep the comments truthful.

The class keeps one nullable slot for each of eight effects, and null means the effect is absent. That rule is simple, but the code states it the long way in several spots. clear writes eight null assignments, createDefault writes eight more on an object that has just been constructed, and load carries eight conditionals that each test one getter against null and then call the same getter again for the cast.

The first two are pure repetition, and the comments already say so. The one on clear describes it as having the same result as reset, only callable from the package. The one on createDefault says its null assignments repeat what the constructor's reset already does. When a comment has to explain that code is redundant, I would rather let the code say it. So clear should call reset, and the definition of an empty instance then lives in a single list.

For EMPTY, once the redundant assignments go, createDefault is nothing but a constructor call and a return, and the static block only stores its result. A direct initialiser on the field says the same thing in one line. I keep the cast of null to EffectFormat exactly as it stands, because the class also has a constructor taking a Versioned, and the cast makes the choice explicit. The object is still created during class initialisation, still has no owner and still has every slot empty.

load needs a little more care. Each of its lines names a slot, a getter twice, the EffectiveDataProvider cast and the concrete data type. Only the slot, one getter and the type really differ. The danger is a mismatched pair: a line that tests getInnerShadowEffect but reads from getOuterShadowEffect would compile, since the provider cast accepts either expression, and would most likely surface only as a ClassCastException or a NullPointerException on some documents. Naming the getter once removes that possibility.

I therefore move the null test and the provider cast into a small private static method, effectiveOrNull, which takes the local effect and returns its effective data or null. I considered making it generic with a Class argument and calling Class.cast, which would hide the casts from load. That would change the message of a ClassCastException if a provider ever returned the wrong type, and it would add a class literal to every line. Returning Object and leaving the cast beside the slot is plainer and keeps the failure where it is today, on the assignment for that slot.

A heavier alternative would be to hold the slots in an array or map keyed by effect kind, so that all of these operations become loops. I reject that. The fields are package-visible and typed, and other classes in the package may read them directly. The getters are typed as well, and EffectFormatRecordConverter passes each one to its own converter. Untyped storage would trade a bit of repetition for casts everywhere else.

Take a format that has local data, a glow and nothing else. Today the blur line calls getBlurEffect, sees null and stores null, while the glow line calls getGlowEffect once for the test and a second time to obtain the provider, then stores its GlowEffectiveData. With the new lines, effectiveOrNull receives null for blur and returns null, and casting null to BlurData is harmless, so blur is null again. For glow it receives the effect from a single getter call and returns what getEffective gives, so the slot holds the same GlowEffectiveData. The other six slots end up null both ways.

The one observable difference inside load is that a present effect is fetched once instead of twice. That matters only if a getter on EffectFormat had side effects or could return a different object on the second call. The getters probably just return stored effects, but that still has to be checked. The order in which slots are filled stays the same, and so does the hasLocalData guard: a format without local data leaves whatever the slots already hold, which EffectStyleData probably counts on when it calls copyFrom and then load.

One comment becomes false along the way. The note on reflection says that copyFrom, load and createDefault assign the field directly, and createDefault no longer exists. I reword it to name reset, copyFrom and load, the methods of this class that do assign the slots. The comment on clear stays true and becomes almost literal.

A test should pin down the behaviour that must not move. Fill an instance, call clear and expect isNoEffects to be true. Load a format with a single effect over an instance that already holds others, and expect only the matching slot to be non-null, repeated once per effect kind so that every getter is tied to its slot. Finally, load a format without local data over a filled instance and expect the slots to be untouched.

@@ -16,8 +16,8 @@
 final class EffectFormatData extends EffectiveShapeData<EffectFormat, EffectFormatData> implements IEffectFormatEffectiveData {
 
     /**
-     * Like the other seven effect slots, this field is package-visible, so copyFrom, load and
-     * createDefault assign it directly.
+     * Like the other seven effect slots, this field is package-visible. Within this class it is
+     * assigned by reset, copyFrom and load.
      */
     ReferenceMarkEndElement reflection;
     SoftEdgeData softEdge;
@@ -62,14 +62,7 @@
      * instance.
      */
     final void clear() {
-        blur = null;
-        fillOverlay = null;
-        glow = null;
-        innerShadow = null;
-        outerShadow = null;
-        presetShadow = null;
-        reflection = null;
-        softEdge = null;
+        reset();
     }
 
     /**
@@ -196,29 +189,7 @@
     /**
      * Shared instance with no owner and no effects, returned wherever nothing is inherited.
      */
-    private static final EffectFormatData EMPTY;
-
-    /**
-     * Builds the instance behind EMPTY. The explicit null assignments repeat what the
-     * constructor's reset already does.
-     */
-    private static EffectFormatData createDefault() {
-        EffectFormatData data = new EffectFormatData((EffectFormat) null);
-        data.blur = null;
-        data.fillOverlay = null;
-        data.glow = null;
-        data.innerShadow = null;
-        data.outerShadow = null;
-        data.presetShadow = null;
-        data.reflection = null;
-        data.softEdge = null;
-
-        return data;
-    }
-
-    static {
-        EMPTY = createDefault();
-    }
+    private static final EffectFormatData EMPTY = new EffectFormatData((EffectFormat) null);
 
     /**
      * Shallow copy of the eight slots: effect objects become shared with style, not duplicated.
@@ -248,15 +219,23 @@
      */
     final void load(EffectFormat format) {
         if (format.hasLocalData()) {
-            blur = format.getBlurEffect() == null ? null : (BlurData) ((EffectiveDataProvider) format.getBlurEffect()).getEffective();
-            fillOverlay = format.getFillOverlayEffect() == null ? null : (FillOverlayData) ((EffectiveDataProvider) format.getFillOverlayEffect()).getEffective();
-            glow = format.getGlowEffect() == null ? null : (GlowEffectiveData) ((EffectiveDataProvider) format.getGlowEffect()).getEffective();
-            innerShadow = format.getInnerShadowEffect() == null ? null : (InnerShadowData) ((EffectiveDataProvider) format.getInnerShadowEffect()).getEffective();
-            outerShadow = format.getOuterShadowEffect() == null ? null : (OuterShadowEffectiveData) ((EffectiveDataProvider) format.getOuterShadowEffect()).getEffective();
-            presetShadow = format.getPresetShadowEffect() == null ? null : (PresetShadowData) ((EffectiveDataProvider) format.getPresetShadowEffect()).getEffective();
-            reflection = format.getReflectionEffect() == null ? null : (ReferenceMarkEndElement) ((EffectiveDataProvider) format.getReflectionEffect()).getEffective();
-            softEdge = format.getSoftEdgeEffect() == null ? null : (SoftEdgeData) ((EffectiveDataProvider) format.getSoftEdgeEffect()).getEffective();
-        }
+            blur = (BlurData) effectiveOrNull(format.getBlurEffect());
+            fillOverlay = (FillOverlayData) effectiveOrNull(format.getFillOverlayEffect());
+            glow = (GlowEffectiveData) effectiveOrNull(format.getGlowEffect());
+            innerShadow = (InnerShadowData) effectiveOrNull(format.getInnerShadowEffect());
+            outerShadow = (OuterShadowEffectiveData) effectiveOrNull(format.getOuterShadowEffect());
+            presetShadow = (PresetShadowData) effectiveOrNull(format.getPresetShadowEffect());
+            reflection = (ReferenceMarkEndElement) effectiveOrNull(format.getReflectionEffect());
+            softEdge = (SoftEdgeData) effectiveOrNull(format.getSoftEdgeEffect());
+        }
+    }
+
+    /**
+     * Effective data behind a local effect, or null when the format does not have that effect.
+     * The caller casts the result to the type of the slot it fills.
+     */
+    private static Object effectiveOrNull(Object effect) {
+        return effect == null ? null : ((EffectiveDataProvider) effect).getEffective();
     }
 
     @Override
